The buyer cart test packs everything into one long cart, and that leaves gaps. The fixed-amount coupon is only checked in the formatter's list, never in the row the buyer sees. The only voided item sits in the middle of the cart. The total is always the same text. Both buttons are clicked before the events are checked, so a continue button that sent both events would still pass. Please cover these cases with small carts of their own, and keep every check that exists today. A failure should then say which part of the cart is wrong.

The present test fills one order with four items and two discounts, shows it, reads rows from the list, then clicks both buttons. That is a fair walk through a whole cart, but several of its checks say less than they seem to. I want to close those gaps without weakening anything it already proves.

The clearest gap is the coupon. The happy hour discount is read from the screen at position 4, and its description there is "10%". The coupon is read from formatter.displayItems[4] instead, which gives "Coupon" and "$1.00". That shows the formatter prepares the right texts, but not that the coordinator puts them in a row. If the coordinator handled a fixed amount differently from a rate, the present test would not notice.

The reason is probably the size of the list. The row helper looks up a view holder by adapter position and uses !! on the result, so a row that has not been laid out fails the lookup. With the total at position 0 and three visible items before the discounts, the coupon belongs at position 5, which is likely beyond what the test window lays out. I infer that from how the check is written, so I would rather make the cart shorter than simply ask for position 5.

A cart with one item and both discounts solves it. The latte goes to position 1, the happy hour to 2 and the coupon to 3, all within the range of positions that the long cart already reads successfully. The new test expects the names "Latte × 2", "Happy hour" and "Coupon" in that order, and the descriptions "10%" and "$1.00" from rows 2 and 3. The first name stays in the expectation so that the order of items before discounts is pinned as well.

Voided items are the second gap. In the long cart the voided scone is followed by the beans and the muffin, while the latte takes the first row. An off-by-one at either end of the list would therefore not show up. The new test puts a voided scone first and a voided bagel last, with the latte and the muffin between them. Rows 1 and 2 must read "Latte × 2" and "Muffin", so a leading voided item must not take up a row or push the others down.

The trailing item needs a different check, because reading the two expected rows says nothing about a third. I could assert that no view holder exists at position 3, but a missing holder may only mean the row was not laid out, so that check could pass for the wrong reason. Asking for the adapter's item count would tie the test to how many rows the adapter adds for itself. Instead I check that neither voided name appears in formatter.displayItems, which the long test already reads. That is a statement about the formatter, not the screen, but it is where I expect such items to be left out.

The third gap is the total. The provider always answers "$27.00", so a single value is all the screen has ever been asked to show. I give show a parameter for that text, with "$27.00" as its default, so the long test calls it exactly as before. The new test passes "$3.15" for a cart holding a muffin at 350 cents. Row 0 must then read "$3.15" while the muffin's own price in row 1 stays "$3.50". Having the two differ matters: it shows that the total follows the provider and that the item's price does not follow the total.

The fourth gap is in the events. The present test clicks continue, clicks exit and only then compares the list with ConfirmCart followed by Exit. Suppose continue sent both events and exit sent nothing. The list would be the same two events in the same order, and the test would pass with a dead exit button. Under the new test a cart is shown, the list is checked to be empty, only exit is clicked, and the list must hold exactly Exit. In the broken case above the list would still be empty after that click, and the test would fail.

I considered a matching test that clicks only continue, but it would add little. Once exit alone is known to send exactly Exit, the combined test leaves only ConfirmCart for continue. The check for an empty list before the click is worth having, because a coordinator that sent something on being bound would be telling the checkout something the buyer never asked for.

With several carts to build, the long builder chains for discounts would be repeated, so I add two small helpers beside item: percentOff takes the rate as a decimal string, and amountOff takes cents, as item does for prices. They make the same builder calls that the long test makes now, with the same arguments, so its discounts are unchanged. In the same way, rows reads one view from a range of positions through the existing row helper, and click finds a button and performs the click. The !! stays in both, so a missing row or button still fails loudly.

The long test keeps all its assertions and expected values. Only the way it builds the discounts, reads ranges of rows and clicks the buttons becomes shorter. I did think about breaking it up completely and dropping the long cart, but the mix of a counted item, a weighed one, a voided one and two discounts in one order is useful in itself: it shows that the parts hold together, which small carts cannot. The coupon check through the formatter stays too, with a remark that the row on screen has its own test.

Sharing state between the tests is not a worry. The transaction, the formatter and the events list belong to the test class instance, and JUnit makes a new instance for each test method. The event check for one cart therefore cannot pick up clicks from another, and no order carries items over. The screen data for these carts also stays as it is in show, since offline mode is a separate question with its own expectations and would blur what these tests are for.

One comment would become misleading otherwise. The opening comment says the provider is fixed at "$27.00", which is now only the default, so it should say that a test may name another text. It should also explain why the other carts are small, because somebody adding a case later could otherwise make one long enough to run into the layout limit. The new parameter gets a short comment of its own saying that the total does not depend on the order.

The quantity and price formats I leave to the existing assertions. They already cover a count of two, a weight with a unit and a single piece, and the new carts reuse the latte and the muffin with the same prices and quantities. That means each new expectation about an item rests on a format that the long test also pins, and a failure in a small cart points at the thing that cart is about: a discount row, a voided item, the total or the exit button.

@@ -2,8 +2,10 @@
  * Builds a real Transaction with nearly every dependency null, fills its order with items and
  * discounts, and binds BuyerCartCoordinator to the buyer cart layout. It then checks the rows the
  * cart's RecyclerView shows and the events its buttons send. BuyerCartFormatter turns the order
- * into display items, while the coordinator's total comes from a provider fixed at "$27.00" rather
- * than from the order. Events reach the test through the screen's WorkflowInput.
+ * into display items, while the coordinator's total comes from a provider that answers with a fixed
+ * text, "$27.00" unless a test names another, rather than from the order. Events reach the test
+ * through the screen's WorkflowInput. One test walks through a whole cart; the others each fill a
+ * small one, so that every row they look at is laid out.
  */
 package com.squareup.buyercheckout
 
@@ -40,6 +42,7 @@
 import java.util.Locale
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,15 +90,31 @@
       .variablePrice(usd(cents)).quantity(BigDecimal(quantity)).voided(voided).build()
 
   /**
+   * A discount by a rate, given in percent as a decimal string.
+   */
+  private fun percentOff(id: String, name: String, percent: String) =
+    Discount.Builder(id, name).percentage(Percentage.fromString(percent)).build()
+
+  /**
+   * A discount by a fixed amount, given in cents.
+   */
+  private fun amountOff(id: String, name: String, cents: Long) =
+    Discount.Builder(id, name).amount(usd(cents)).build()
+
+  /**
    * Money, per-unit and percentage formatting all use the US locale.
    */
   private val formatter = BuyerCartFormatter_Factory.newInstance(transaction, res,
       PerUnitFormatter(MoneyFormatter(locale, MoneyLocaleFormatter()), locale),
       TaxPercentageFormatter(locale, res), null as OfflineModeMonitor?, null)
 
-  private fun show(): View {
+  /**
+   * Binds the coordinator to a new cart view and lays it out. The total is shown as given; it does
+   * not depend on the order.
+   */
+  private fun show(total: String = "$27.00"): View {
     val coordinator = BuyerCartCoordinator_Factory_Factory.newInstance(
-        FormattedTotalProvider { "$27.00" }, formatter, res)
+        FormattedTotalProvider { total }, formatter, res)
     // ScreenData(false) is the cart shown while not in offline mode.
     val screen: Screen<*, *> = Screen(BuyerCart.KEY, BuyerCart.ScreenData(false),
         WorkflowInput<BuyerCheckoutEvent> { events += it })
@@ -117,6 +136,16 @@
         .itemView.findViewById<TextView>(id)!!.text.toString()
 
   /**
+   * The texts of the same view in several neighbouring rows, from top to bottom.
+   */
+  private fun View.rows(positions: IntRange, id: Int) = positions.map { row(it, id) }
+
+  /**
+   * Clicks one button of the cart. The !! fails the test if the layout has no such button.
+   */
+  private fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
+
+  /**
    * The cart shows its total, then each item not voided with its quantity or weight, then the
    * cart's discounts with their rates or amounts; continuing goes on to pay.
    */
@@ -128,9 +157,8 @@
     order.addItem(item("scone", "Scone", 300, "1", voided = true))
     order.addItem(item("beans", "Coffee beans", 2000, "0.5", unit = "kg"))
     order.addItem(item("muffin", "Muffin", 350, "1"))
-    order.addDiscountToAllItems(Discount.Builder("happy", "Happy hour")
-        .percentage(Percentage.fromString("10")).build())
-    order.addDiscountToAllItems(Discount.Builder("coupon", "Coupon").amount(usd(100)).build())
+    order.addDiscountToAllItems(percentOff("happy", "Happy hour", "10"))
+    order.addDiscountToAllItems(amountOff("coupon", "Coupon", 100))
 
     val view = show()
     // Position 0 is the total row, from the fixed provider.
@@ -139,20 +167,74 @@
     // unit, and muffin, with quantity 1, shows its name alone. The first discount follows at
     // position 4.
     assertEquals(listOf("Latte × 2", "Coffee beans × 0.5 kg", "Muffin", "Happy hour"),
-        (1..4).map { view.row(it, R.id.buyer_cart_item_name) })
+        view.rows(1..4, R.id.buyer_cart_item_name))
     // Trace: 450 × 2 = 900 cents gives $9.00, 2000 × 0.5 = 1000 gives $10.00, and muffin is $3.50,
     // all before discounts.
     assertEquals(listOf("$9.00", "$10.00", "$3.50"),
-        (1..3).map { view.row(it, R.id.buyer_cart_item_price) })
+        view.rows(1..3, R.id.buyer_cart_item_price))
     // A percentage discount's description is its rate.
     assertEquals("10%", view.row(4, R.id.buyer_cart_item_description))
     // displayItems has no total row, so index 4 is the fifth item, the coupon, whose description
-    // is its amount.
+    // is its amount. Its row on screen has a test of its own.
     assertEquals(listOf("Coupon", "$1.00"), formatter.displayItems[4].let { listOf(it.name, it.description) })
 
     // Continue is expected to send ConfirmCart and exit to send Exit, in that order.
-    view.findViewById<View>(R.id.buyer_cart_continue)!!.performClick()
-    view.findViewById<View>(R.id.buyer_cart_exit)!!.performClick()
+    view.click(R.id.buyer_cart_continue)
+    view.click(R.id.buyer_cart_exit)
     assertEquals(listOf(BuyerCheckoutEvent.ConfirmCart, BuyerCheckoutEvent.Exit), events)
   }
+
+  /**
+   * Both kinds of discount have a row on screen after the items, described by rate or by amount.
+   */
+  @Test fun showsBothKindsOfDiscountInTheirRows() {
+    val order = transaction.order
+    order.addItem(item("latte", "Latte", 450, "2"))
+    order.addDiscountToAllItems(percentOff("happy", "Happy hour", "10"))
+    order.addDiscountToAllItems(amountOff("coupon", "Coupon", 100))
+
+    val view = show()
+    assertEquals(listOf("Latte × 2", "Happy hour", "Coupon"),
+        view.rows(1..3, R.id.buyer_cart_item_name))
+    assertEquals(listOf("10%", "$1.00"), view.rows(2..3, R.id.buyer_cart_item_description))
+  }
+
+  /**
+   * A voided item is left out at the start and at the end of the cart, and shifts no other row.
+   */
+  @Test fun skipsVoidedItemsAtEitherEnd() {
+    val order = transaction.order
+    order.addItem(item("scone", "Scone", 300, "1", voided = true))
+    order.addItem(item("latte", "Latte", 450, "2"))
+    order.addItem(item("muffin", "Muffin", 350, "1"))
+    order.addItem(item("bagel", "Bagel", 250, "1", voided = true))
+
+    val view = show()
+    assertEquals(listOf("Latte × 2", "Muffin"), view.rows(1..2, R.id.buyer_cart_item_name))
+    // A missing row could also be one not laid out, so the display items are asked instead.
+    assertFalse(formatter.displayItems.any { it.name == "Scone" || it.name == "Bagel" })
+  }
+
+  /**
+   * The total row follows the provider, while the item's row keeps the item's own price.
+   */
+  @Test fun showsTheTotalItIsGiven() {
+    transaction.order.addItem(item("muffin", "Muffin", 350, "1"))
+
+    val view = show(total = "$3.15")
+    assertEquals("$3.15", view.row(0, R.id.buyer_cart_total))
+    assertEquals("$3.50", view.row(1, R.id.buyer_cart_item_price))
+  }
+
+  /**
+   * Showing the cart sends nothing, and leaving it sends Exit alone, without confirming the cart.
+   */
+  @Test fun exitsWithoutConfirmingTheCart() {
+    transaction.order.addItem(item("muffin", "Muffin", 350, "1"))
+
+    val view = show()
+    assertEquals(emptyList<BuyerCheckoutEvent>(), events)
+    view.click(R.id.buyer_cart_exit)
+    assertEquals(listOf(BuyerCheckoutEvent.Exit), events)
+  }
 }
